The floor breadcrumb draws one crumb for every floor in the trail, however long the trail gets. On a narrow till screen a deep trail pushes either its start or the current floor out of view, and nothing lets a screen keep it short. We want a screen to be able to ask the breadcrumb for a maximum number of crumbs via `setMaxCrumbs`. A longer trail should keep its first floor and its latest ones, with a single ellipsis crumb for the rest, and tapping that crumb should show everything. Screens that set no maximum must see no change.

Today the number of crumbs is simply the number of floors. `getItemCount` returns `floors.size()` whenever the list is not null, and `getItemViewType` compares the position with `floors.size() - 1` to find the last crumb. Adapter position and list index are therefore the same number everywhere, and `onBindViewHolder` hands the position straight to the holder. No setting stands between the list and what is drawn, so a long trail can only be a long row.

The need follows from what a breadcrumb is for. The first crumb gives the way back to the top and the last says where the user is. With six or seven floors in a row, one of those two ends probably scrolls off on a small screen, while the middle crumbs, usually the least interesting, take up the room. It is better to give up the middle first.

`TableActivity` builds the adapter with its own list and a `FloorMenuCallback`, and later calls `setFloors` and `resetToOpenTables`. It could shorten the list itself before passing it in, but then the adapter would hold a partial trail, the numbers handed to the holders would refer to the shortened list, and every screen would need its own way to bring the missing floors back. The adapter already has the full list and decides how each position looks, so the shortening belongs here.

I make it opt-in. The limit starts at `SHOW_ALL`, which is 0, and with that value the count of hidden floors is always 0. `getItemCount` then still returns the list size, the last position is still `size - 1`, and the index passed to `bind` is still the position. The constructor stays out of it, so the way the activity creates the adapter needs no change, and a screen that wants a shorter trail makes one call.

I count the ellipsis crumb as part of the limit, because the person choosing the number is thinking about how many crumbs fit in the row. A trail of `n` floors longer than the limit therefore hides `n - maxCrumbs + 1` floors: the excess, plus one more to make room for the ellipsis itself. The smallest overflow, one floor too many, hides two floors. That is a pleasant property, since an ellipsis never takes the place of a single floor that would have fitted in the same slot.

Take six floors, indexes 0 to 5, and a limit of 4. Under the present lines there are six items, with view types 0, 0, 0, 0, 0, 1. Under the new lines three floors are hidden, the item count is 4, and the view types are 0, 2, 0, 1. What the user reads is the first floor, the ellipsis, then the floors at indexes 4 and 5. The floors at 1, 2 and 3 are the ones left out.

The delicate part is that position and index stop being equal. In that example the crumb at position 2 shows the floor at index 4. If the position still went straight to `bind`, that crumb would show the floor at index 2, and a tap would probably report the wrong floor too. I convert once, in `onBindViewHolder`: position 0 stays 0, and any later position becomes `position + hidden - 1`, so 2 gives 4 and 3 gives 5.

Converting there, rather than inside each holder, keeps the floor holders on the meaning they already rely on, namely that the number they receive indexes the shared list. The number they pass to the floor callback should then also be a list index, as it is today; that rests on them forwarding the argument they get, which I want to check in the holder code. The ellipsis position converts to the last hidden index, which does no harm because its holder ignores the argument.

The ellipsis crumb gets its own view type and holder instead of a special case in the ordinary one. The adapter already works that way: an enum value, a number for RecyclerView, and a holder subclass chosen in `onCreateViewHolder`. A separate type also means that a recycled ellipsis view never comes back as a floor crumb carrying the wrong tap listener. `fromValue` has to learn the number 2, otherwise the code would fall through to `InterItem` and the crumb would be drawn as a hidden floor.

It inflates the same layout and takes the same grey, medium font and expand icon, so it reads as one more step in the trail. Its text is a plain ellipsis character held as a constant. That needs no translation, and it keeps the work out of the resource files.

Tapping it must not go through the floor callback, because it stands for several floors and picking one of them would be a guess. Instead it marks the trail as expanded and redraws, after which the hidden count is 0 and all six crumbs of the example appear, each but the last tappable as usual. I use `notifyDataSetChanged`, as `setFloors` does. Announcing one changed item and a range of inserted ones would animate better, but it is more arithmetic to get wrong for a row this short.

The expanded state has to end somewhere. `setFloors` clears it, so a new trail starts short again; otherwise one tap would switch the limit off for as long as the screen lives. Setting a new limit clears it too. `resetToOpenTables` needs nothing: by its contract it leaves just the open-tables crumb, one floor never exceeds a valid limit, and the next `setFloors` clears the flag anyway.

The smallest sensible limit is 3: first floor, ellipsis, last floor. With 2, the formula would put the ellipsis in the final position, where the last-crumb check wins, and the trail would lose its ellipsis without a word. I reject 1, 2 and negative values with an `IllegalArgumentException`, since such a number is a mistake in the calling code and quietly raising it would hide that. Passing `SHOW_ALL` turns the limit off again.

A test should pin down the example above, both the view types and the index each position binds to, since an error of one there shows a wrong floor without crashing. It should also cover the boundary: with a limit of 4, four floors give four ordinary crumbs with no ellipsis, while five floors give indexes 0, 3 and 4 around an ellipsis that hides 1 and 2. Then come a tap that restores the full count, a `setFloors` that shortens it again, the rejected limits, and an adapter with no limit that behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows floors as a breadcrumb in a RecyclerView. Every crumb except the last is drawn grey, with
+ * Shows floors as a breadcrumb in a RecyclerView. Every floor except the last is drawn grey, with
  * an expand icon, and reports taps through the floor callback. The last crumb is drawn white and
- * semibold, has no icon and takes no taps. getItemViewType marks only the final position as
- * LastItem, onCreateViewHolder turns that code back into a holder subclass, and onBindViewHolder
- * calls that holder's bind, which reads the adapter's shared floor list. setFloors and
- * resetToOpenTables replace that list and redraw every crumb.
+ * semibold, has no icon and takes no taps. When setMaxCrumbs sets a limit and the list is longer,
+ * one ellipsis crumb in second place stands for the floors left out; tapping it shows them all.
+ * getItemViewType marks only the final position as LastItem, onCreateViewHolder turns the view
+ * type back into a holder subclass, and onBindViewHolder calls that holder's bind with the index
+ * of its floor in the adapter's shared floor list. setFloors and resetToOpenTables replace that
+ * list and redraw every crumb.
  */
 package adapter;
 
@@ -38,7 +40,7 @@
      * onCreateViewHolder.
      */
     public enum BreadCrumbType {
-        InterItem(0), LastItem(1);
+        InterItem(0), LastItem(1), CollapsedItem(2);
 
         private final int value;
 
@@ -47,13 +49,15 @@
         }
 
         /**
-         * Any code other than 1 falls back to InterItem, so an unexpected view type still produces
-         * a usable holder.
+         * Any code other than 1 or 2 falls back to InterItem, so an unexpected view type still
+         * produces a usable holder.
          */
         private static BreadCrumbType fromValue(int value) {
             switch (value) {
                 case 1:
                     return LastItem;
+                case 2:
+                    return CollapsedItem;
                 case 0:
                 default:
                     return InterItem;
@@ -73,6 +77,51 @@
      */
     private List<Floor> floors;
     private final FloorMenuCallback listener;
+
+    /**
+     * Value for setMaxCrumbs that draws one crumb per floor; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    // First floor, ellipsis and last floor: anything less could not show both ends of the trail.
+    private static final int MIN_CRUMBS = 3;
+    private static final int COLLAPSED_POSITION = 1;
+    private static final String COLLAPSED_TEXT = "\u2026";
+
+    private int maxCrumbs = SHOW_ALL;
+    /**
+     * True from a tap on the ellipsis crumb until setFloors or setMaxCrumbs is called.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Stands for all floors left out of a shortened trail. It belongs to no single floor, so a tap
+     * expands the trail instead of going to the floor callback.
+     */
+    public class CollapsedCrumbHolder extends CrumbHolder {
+        TextView nameView;
+        ImageView expandIcon;
+
+        public CollapsedCrumbHolder(View view) {
+            super(view);
+            nameView = (TextView) view.findViewById(R.id.item_name);
+            expandIcon = (ImageView) view.findViewById(R.id.ic_expand);
+        }
+
+        @Override
+        public void bind(int position) {
+            expandIcon.setVisibility(View.VISIBLE);
+            nameView.setTextColor(APP.Resource.getColor(R.color.bca_grey));
+            nameView.setTypeface(FontCache.loadMediumFont(context));
+            nameView.setText(COLLAPSED_TEXT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     public class InterCrumbHolder extends CrumbHolder {
         TextView nameView;
@@ -153,8 +202,10 @@
         // Only the final index is LastItem. With three floors, positions 0 and 1 give 0
         // (InterItem) and position 2 gives 1 (LastItem); a one-floor list is drawn only as the
         // last crumb.
-        if (position == floors.size() - 1) {
+        if (position == getItemCount() - 1) {
             return BreadCrumbType.LastItem.getValue();
+        } else if (position == COLLAPSED_POSITION && hiddenFloorCount() > 0) {
+            return BreadCrumbType.CollapsedItem.getValue();
         } else {
             return BreadCrumbType.InterItem.getValue();
         }
@@ -164,11 +215,13 @@
     @NonNull
     public CrumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BreadCrumbType breadCrumbType = BreadCrumbType.fromValue(viewType);
-        // Both crumb kinds inflate the same layout and differ only in how bind styles it;
+        // All crumb kinds inflate the same layout and differ only in what bind does with it;
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.bread_crumber_item, parent, false);
         if (breadCrumbType == BreadCrumbType.LastItem) {
             return new LastCrumbHolder(view);
+        } else if (breadCrumbType == BreadCrumbType.CollapsedItem) {
+            return new CollapsedCrumbHolder(view);
         } else {
             return new InterCrumbHolder(view);
         }
@@ -176,24 +229,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrumbHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(toFloorIndex(position));
     }
 
     @Override
     public int getItemCount() {
         if (floors != null) {
-            return floors.size();
+            return hiddenFloorCount() > 0 ? maxCrumbs : floors.size();
         } else {
             return 0;
         }
     }
 
     /**
+     * The ellipsis crumb counts towards the limit, so one floor too many already hides two.
+     */
+    private int hiddenFloorCount() {
+        if (maxCrumbs == SHOW_ALL || expanded || floors.size() <= maxCrumbs) {
+            return 0;
+        }
+        return floors.size() - maxCrumbs + 1;
+    }
+
+    /**
+     * With six floors and a limit of 4, positions 0, 2 and 3 give floors 0, 4 and 5. Position 1 is
+     * the ellipsis crumb, which ignores the index.
+     */
+    private int toFloorIndex(int position) {
+        int hidden = hiddenFloorCount();
+        if (hidden == 0 || position == 0) {
+            return position;
+        }
+        return position + hidden - 1;
+    }
+
+    /**
+     * Limits how many crumbs are drawn, the ellipsis crumb included, until the user expands the
+     * trail. Takes SHOW_ALL or a number from 3 upwards.
+     */
+    public void setMaxCrumbs(int maxCrumbs) {
+        if (maxCrumbs != SHOW_ALL && maxCrumbs < MIN_CRUMBS) {
+            throw new IllegalArgumentException("maxCrumbs must be SHOW_ALL or at least "
+                    + MIN_CRUMBS + ": " + maxCrumbs);
+        }
+        this.maxCrumbs = maxCrumbs;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given reference and redraws everything, so view types are recomputed and the new
-     * final floor becomes the last crumb.
+     * final floor becomes the last crumb. A trail that the user expanded is shortened again.
      */
     public void setFloors(List<Floor> floors) {
         this.floors = floors;
+        expanded = false;
         notifyDataSetChanged();
     }
 
